The code that turns a device reply into an update status is written out three times: once for each of the two update actions and once for the update status query. All three read the same fields in the same way, so a change to how the status is read has to be repeated in each place, and a missed one would go unnoticed. Please have that reading in one place. Results must stay as they are: an action reply lacking any status field still fails, and a status query reply without "a" still succeeds with the initial status.

Three places in this class build an UpdateStatus from a reply, and each spells out the same mapping: "a" goes to action, "d" goes to progress and "e" goes to error. Two of them follow a request with directive 2 and command 3, and their blocks are identical apart from one comment. The third is the status query, which does the same three reads inside a check for "a". Nothing is broken today. The weakness is that the knowledge of which key feeds which field lives in three copies that have to be kept in step by hand.

The keys make this worse than ordinary repetition. They are single letters, so a slip such as reading "d" into error compiles and looks plausible, and it would affect only the one operation whose copy is wrong. The rule that a missing key makes the call fail is also written down beside only one of the copies, so someone reading the second action has to work it out again.

I want one private method, readUpdateStatus, that takes the "r" object, starts from new UpdateStatus(0, 0), reads the three required integers and returns the status. It declares JSONException rather than catching it. The two actions already have a catch for that exception around their reads, and the existing comment says a missing key ends in networkError, so letting the exception pass through keeps that outcome where it is already decided. The method needs no instance state, so it can be static. The comment about missing keys moves to it, since that is where the reads now happen.

The one real difference between the copies is the check for "a" in the status query, and that must not move into the shared method. If the method itself tolerated a missing "a", an action whose reply has an empty "r" would change from a failure into a success carrying the initial status. So the query keeps its condition and its initial UpdateStatus(0, 0), and calls the shared method only when "a" is present. The existing comment above that condition stays true.

I also considered folding the two actions into a single method, since both send directive 2 with command 3 and then do the same thing. That would leave the status query with its own copy of the field mapping, which is the part I most want in one place. Putting the parsing on UpdateStatus would be another home for it, but it would spread a small cleanup into a second class. With the mapping extracted, the actions can also lose their local error variable and the reassignment of r from the whole reply to its inner object, which makes one name mean two things.

Take an action reply of {"c":0,"m":"ok","r":{"a":1,"d":40,"e":0}}. Under the present lines, r becomes the inner object and the status ends with action 1, progress 40 and error 0, returned together with the error from the request. Under the new lines, the inner object goes to readUpdateStatus, which yields the same three values, and the same result.error is passed along. If "e" is missing from that reply, getInt("e") throws in both versions, before any successful Result is built.

For the status query, an "r" of {} skips the condition before and after, so the status stays as UpdateStatus(0, 0) made it. An "r" of {"a":1} enters the condition and throws at "d" in both versions. The only internal difference is that the old code had by then set action on the local status, while the new code has set it only on the shared method's own status; since the return is skipped, no caller can observe that.

A test should pin down the points where the operations differ: a complete "r" gives the same three fields through all three, an empty "r" fails for the actions but succeeds for the query, and an "r" with "a" but no "d" fails everywhere. Distinct values for the three fields matter, because equal ones would hide swapped keys. Such a test needs canned replies instead of a real device, and whether the existing test support can provide them still has to be checked.

@@ -172,18 +172,9 @@
 			
 			Result<JSONObject> result = request(2, 3, p);
 		
-			JSONObject r = result.value;
-			ErrorInfo error = result.error;
-			
-			r = r.getJSONObject("r");
-			// The status fields come from "a", "d" and "e" inside "r". A missing key throws, and
-			// the method returns networkError.
-			UpdateStatus status = new UpdateStatus(0, 0);
-			status.action = r.getInt("a");
-			status.progress = r.getInt("d");
-			status.error = r.getInt("e");
-
-			return new Result<UpdateStatus>(status, error);
+			JSONObject r = result.value.getJSONObject("r");
+
+			return new Result<UpdateStatus>(readUpdateStatus(r), result.error);
 		} 
 		catch (JSONException e)
 		{
@@ -203,16 +194,9 @@
 			
 			Result<JSONObject> result = request(2, 3, p);
 		
-			JSONObject r = result.value;
-			ErrorInfo error = result.error;
-			
-			r = r.getJSONObject("r");
-			UpdateStatus status = new UpdateStatus(0, 0);
-			status.action = r.getInt("a");
-			status.progress = r.getInt("d");
-			status.error = r.getInt("e");
-
-			return new Result<UpdateStatus>(status, error);
+			JSONObject r = result.value.getJSONObject("r");
+
+			return new Result<UpdateStatus>(readUpdateStatus(r), result.error);
 		} 
 		catch (JSONException e)
 		{
@@ -241,10 +225,7 @@
 			// status exactly as UpdateStatus(0, 0) built it.
 			if ( r.has("a") )
 			{
-				status.action = r.getInt("a");
-				status.progress = r.getInt("d");
-				
-				status.error = r.getInt("e");
+				status = readUpdateStatus(r);
 			}
 			
 			return new Result<UpdateStatus>(status, error);
@@ -255,6 +236,21 @@
 		}
 		
 		return new Result<UpdateStatus>(networkError);
+	}
+	
+	/**
+	 * Builds an update status from the "r" object of a reply. The fields come from "a", "d" and
+	 * "e", and all three are required. A missing key throws, and the calling method returns
+	 * networkError.
+	 */
+	private static UpdateStatus readUpdateStatus( JSONObject r) throws JSONException
+	{
+		UpdateStatus status = new UpdateStatus(0, 0);
+		status.action = r.getInt("a");
+		status.progress = r.getInt("d");
+		status.error = r.getInt("e");
+		
+		return status;
 	}
 	
 	/**
